A far-field recognition session only ends its input when VAD reports end of speech or when the recorder stops on its own. If the room is noisy and VAD never detects a pause, or VAD is switched off, audio keeps streaming to the cloud recognizer and the log with no bound. We want an optional upper limit on how much audio one session accepts, given as a duration in milliseconds. When it is reached, input should end exactly as it does when VAD ends it. When the limit is not configured, behaviour stays as it is today.

Today `onRecordData` does four things with each chunk while the status is not `STATUS_CANCEL`. It reports a volume and sets up the session if needed. It then streams the chunk through `writeAudio` and `recordFileManager.writeLog`. Finally it consults VAD, but only when `recognizer.vadActive` is true and the flag is not -110. The only way this listener ends input is that VAD branch, when `vadCheck` returns -1 and `vadEnded` is still false. That branch stamps `lastTimeMillis`, calls `onRecordStart`, closes the log and sets `vadEnded`. It then calls `stopListening` on the recognizer and `callback.stopRecord()`.

This has a clear gap. If VAD never returns -1, for example because of steady background noise, the listener goes on forwarding audio. The same happens when VAD is inactive or every chunk carries flag -110. Input only ends when the recorder stops by itself, and `onDataEnd` then calls `stopListening`. Nothing in the listener bounds how long a session may be. For a far-field device, where noise is common, that is the case most worth guarding.

The fix belongs here because this listener already owns the decision to end input. I will add an optional cap on the audio received per session. When the cap is reached, it runs the same end-of-input sequence as VAD. I keep the state in the listener and do not add fields to `FarRecognizer`. Today `FarRecognizer` builds the listener with the one-argument constructor. That constructor stays as it is and leaves the cap off, so current behaviour is unchanged until someone opts in.

The user thinks in milliseconds, but the listener only sees bytes. The volume code already reads the chunk as a plain run of 16-bit little-endian samples, one channel. So I convert a length in milliseconds and a sample rate into bytes once: millis × rate / 1000 × 2, computed in `long`. A non-positive length or rate means no cap. A second constructor takes both values, and a package-level setter allows them to change later. The cap field is `volatile`, because the setter may run on a different thread from the recorder callback.

Counting is per session, which means I need to know when a session begins. There are two entry points. The first is the `!recognizer.started` block in this listener, where the session is opened on the first chunk, so I reset the count there. The other is `startRecognition`, which probably sets `started` before any chunk arrives, so that reset never runs. To cover it, I also reset when a recording finishes: at the top of `onDataEnd` and `onError`, whatever the status. I also reset whenever a chunk arrives after the session is cancelled. A new session after any of those starts from zero. This assumes that a recording probably always ends in `onDataEnd` or `onError`. The cancel branch of `onDataEnd` calling `stopLog` suggests it does.

The end-of-input sequence now has two callers, so I move it into one private method. The only thing that differs between them is the debug text before `stopListening`. The VAD path keeps "VAD stopListening" and the cap path logs its own text. The order of effects stays as it is. The timestamp is taken before `onRecordStart`, so `onResults` can still measure latency, then the log is closed, then `stopListening` and `stopRecord` run. I move the comment about latency onto that method so it stays accurate.

The two triggers must not both fire in one session. The method sets an `inputEnded` flag, and the cap check requires it to be false, so the cap does nothing after VAD has ended input. The other direction works through `vadEnded`. The method sets it, which makes the VAD condition `!recognizer.vadEnded` false for the rest of the session. I set `vadEnded` only when `vadActive` is true. That way the VAD path does exactly what it does today, and the cap path leaves `vadEnded` alone when VAD is off, since other code might read it.

The cap check runs after the chunk has been streamed and logged, and after the VAD check. If VAD and the cap would both end input on the same chunk, VAD wins and its log text appears, and that chunk still reaches the recognizer in full. The check ignores the -110 flag and does not depend on `vadActive`. The cap is a safety limit, and VAD being off is exactly when it matters most. Chunks that arrive after input has ended are still written and logged, which is what happens after a VAD end today.

Here is an example. With a cap of 10000 ms at 16000 Hz, the limit is 10000 × 16000 / 1000 × 2 = 320000 bytes. If the recorder delivers 1280-byte chunks and VAD never returns -1, then today all of them stream until the recorder stops. With the cap, the count reaches 320000 on the 250th chunk. Because the test is `>=`, that chunk is streamed and logged, and then input ends: `onRecordStart` is called, the log is closed, and `stopListening` and `stopRecord` run. Chunk 251, if the recorder delivers it before stopping, is streamed but triggers nothing.

Second example: the cap is the same, but VAD returns -1 on chunk 40. That matches today exactly: input ends on chunk 40 through VAD. `inputEnded` is then true, so when the count passes 320000 later, nothing more happens. With the one-argument constructor the cap is 0, the check is skipped, and behaviour is the same as now in every case.

There are a few edge cases. A very short length at a low rate can round down to zero bytes, and zero means no cap. I accept that rather than treat zero as "end at once". The count is a `long`, so long sessions cannot overflow it. The cap field is read once into a local for each chunk, so a concurrent setter call cannot give a mixed view within one check. A change made mid-session applies from the next chunk, measured against bytes already received.

`onDataEnd` still calls `stopListening` and `onRecordStart` after input has ended, just as it does after a VAD end today. I leave that alone, because changing it would alter the VAD path as well. The header comment names VAD as the way input ends, so I extend it to mention the optional length cap.

A test should check three things. First, with no cap, a sequence of chunks where VAD never fires ends nothing. Second, with the 320000-byte cap and 1280-byte chunks, input ends on chunk 250 and not on 249, and `stopRecord` is called exactly once. Third, a VAD end before the cap suppresses the cap, and a cap end suppresses a later VAD -1. It should also check that the count starts again from zero after `onDataEnd`, so a second session gets its own full allowance.

@@ -1,7 +1,8 @@
 /*
  * Handles each recorded audio chunk for a FarRecognizer. It reports a volume level, opens the
  * cloud session on the first chunk if startRecognition did not, streams the chunk to the
- * recognizer and the log, and runs VAD to end input. It also maps recorder errors and end of data
+ * recognizer and the log, and runs VAD to end input. It can also end input once an optional
+ * maximum length of audio has been received. It also maps recorder errors and end of data
  * onto the listener. All of this is skipped once recStatus is STATUS_CANCEL.
  */
 package tv.yuyin.ai.frec;
@@ -20,9 +21,33 @@
 final class RecordDataListener implements DataListener {
 	final FarRecognizer recognizer;
 
+	// Optional cap on the audio received per session, in bytes of 16-bit mono samples; 0 means no
+	// cap.
+	private volatile long maxInputBytes = 0;
+	// Bytes received since the session began, and whether input has already been ended for it.
+	private long receivedBytes = 0;
+	private boolean inputEnded = false;
+
 	RecordDataListener(FarRecognizer farRecognizer) {
 		this.recognizer = farRecognizer;
 
+	}
+
+	RecordDataListener(FarRecognizer farRecognizer, int maxInputMillis, int sampleRate) {
+		this(farRecognizer);
+		setMaxInputLength(maxInputMillis, sampleRate);
+	}
+
+	/**
+	 * Limits how much audio one session accepts before input is ended as if VAD had found the end
+	 * of speech. The length is in milliseconds of 16-bit mono audio at the given sample rate. A
+	 * non-positive length or rate turns the limit off.
+	 */
+	final void setMaxInputLength(int maxInputMillis, int sampleRate) {
+		if (maxInputMillis <= 0 || sampleRate <= 0)
+			maxInputBytes = 0;
+		else
+			maxInputBytes = (long) maxInputMillis * sampleRate / 1000 * 2;
 	}
 
 	@Override
@@ -63,6 +88,8 @@
 			// Same setup as in startRecognition, done here when recording started before any
 			// session existed.
 			if (!recognizer.started) {
+				// A session begins here, so the length cap counts from this chunk.
+				resetInput();
 				String sceneType = XiriCore.getInstance(recognizer.context).getSceneType();
 				boolean isGameScene;
 				if (!sceneType.equals("doudizhu") && !sceneType.equals("mahjong"))
@@ -128,32 +155,59 @@
 				this.recognizer.recognizer.writeAudio(data, 0, dataLen);
 
 			recognizer.recordFileManager.writeLog(data);
+			receivedBytes += dataLen;
 
 			// A flag of -110 skips the VAD check; the chunk is still streamed and logged.
 			if(recognizer.vadActive && flag != -110){
 				int ret = recognizer.vadEngine.vadCheck(data, dataLen, new VadEngine.VadData());
-				// -1 is taken as end of speech, and vadEnded makes this run once per session. The
-				// time is stamped before listening stops so onResults can measure latency.
+				// -1 is taken as end of speech, and vadEnded makes this run once per session.
 				if(ret == -1 && !recognizer.vadEnded){
-					recognizer.lastTimeMillis = System.currentTimeMillis();
-					recognizer.listener.onRecordStart();
-					Logger.debug(FarRecognizer.LOG_TAG, "endLog");
-					recognizer.recordFileManager.endLog();
-					Logger.debug(FarRecognizer.LOG_TAG,"VAD stopListening");
-					recognizer.vadEnded = true;
-					if (recognizer.recognizer != null)
-						recognizer.recognizer.stopListening();
-					recognizer.callback.stopRecord();
-				}
-			}
+					endInput("VAD stopListening");
+				}
+			}
+
+			// The length cap applies whatever the flag is and whether or not VAD is active. It
+			// ends input at most once per session, and not at all if VAD already ended it.
+			long limit = maxInputBytes;
+			if (limit > 0 && receivedBytes >= limit && !inputEnded) {
+				Logger.debug(FarRecognizer.LOG_TAG, "max input length reached, received=" + receivedBytes);
+				endInput("max input length stopListening");
+			}
+		} else {
+			// A cancelled session is over; the next one counts from zero.
+			resetInput();
 		}
 		// The return value is always 0.
 		return 0;
 	}
 
+	// Ends input for the current session, whether VAD found the end of speech or the length cap
+	// was reached. The time is stamped before listening stops so onResults can measure latency.
+	// vadEnded is set when VAD is active so the VAD check does not end input a second time.
+	private void endInput(String stopLog) {
+		inputEnded = true;
+		recognizer.lastTimeMillis = System.currentTimeMillis();
+		recognizer.listener.onRecordStart();
+		Logger.debug(FarRecognizer.LOG_TAG, "endLog");
+		recognizer.recordFileManager.endLog();
+		Logger.debug(FarRecognizer.LOG_TAG, stopLog);
+		if (recognizer.vadActive)
+			recognizer.vadEnded = true;
+		if (recognizer.recognizer != null)
+			recognizer.recognizer.stopListening();
+		recognizer.callback.stopRecord();
+	}
+
+	// Starts the byte count afresh for a new session.
+	private void resetInput() {
+		receivedBytes = 0;
+		inputEnded = false;
+	}
+
 	@Override
 	public final void onError(String errInfo) {
 		Logger.debug(FarRecognizer.LOG_TAG, "onError, mRecStatus=" + recognizer.recStatus);
+		resetInput();
 		if (recognizer.recStatus != FarRecognizer.STATUS_CANCEL)
 			recognizer.listener.onFailure(BaseRecognizer.SERVER_DEV_ID);
 	}
@@ -161,6 +215,8 @@
 	@Override
 	public final void onDataEnd() {
 		Logger.debug(FarRecognizer.LOG_TAG,"VAD onDataEnd mRecStatus = " + recognizer.recStatus);
+		// The recording is over, so the next session counts from zero.
+		resetInput();
 		if (recognizer.recStatus != FarRecognizer.STATUS_CANCEL) {
 			if (recognizer.recognizer != null) {
 				recognizer.recognizer.stopListening();
